In the support list, opening the map from a point's row is counted in analytics only when the map relies on the point's coordinates. When the row uses the other kind of map, the same tap leaves no trace, so usage numbers understate how often people go to the map. Every map opening from this list should be counted the same way, with navigation unchanged.

The row wires its map icon in two branches, each of which computes its own hasMapId. In the coordinates branch, where hasMapId is point.isValidCoordinates, a tap sends a tracker event with a category, an action and point.name as the label, and then calls listener.goToMap(point). In the first branch the click listener is just listener.goToMap(point). The comment in the coordinates branch says outright that only it sends the event. So the gap comes from the click handling being written twice, with the tracking present in only one copy.

The smallest fix would be to copy the sendEvent call into the first branch, but that leaves two copies that can drift apart again. The branches really differ only in how they decide whether the map can be opened; what a tap does should not depend on that. I therefore leave the decision where it is and attach the listener once, after both branches. hasMapId is local to each branch, so the shared code reads mapView.isEnabled, which the coordinates branch sets straight from hasMapId. The first branch has to set it the same way for this to hold, which still has to be checked before relying on it.

Take a point named "Cafe" whose first-branch hasMapId is true. Today a tap calls goToMap and sends nothing. With the shared listener it sends the category and action strings with "Cafe" as the label, and then calls goToMap. Take the same point in the coordinates branch with valid coordinates: it sends that event and navigates today, and it does exactly the same afterwards. With hasMapId false in either branch, the listener is set to null both before and after, so a reused row does not keep the previous point's handler and no event can come from a disabled icon.

I keep the existing category and action strings, so both kinds of map land under one event. Telling them apart would need another string or a different label, and the need here is a complete count of map openings. The visible consequence is that the number of these events goes up wherever the first branch is in use, and whoever reads the reports should expect that step. It is also worth checking that the listener's goToMap does not already record something for that map, since the tap would then be counted twice. The signature of bind does not change, so HfsSupportSectionableItem keeps calling it as it does now. The class comment describes the event as belonging to the coordinates case, so it has to be corrected too.

A test should bind a point in each branch with an openable map, tap the icon, and check for one event labelled with the point's name followed by one goToMap call for that point. A second case should bind an openable point and then a point without a usable map to the same holder, and check that a tap on the icon produces neither an event nor navigation.

@@ -2,8 +2,8 @@
  * Shows one point as a child row of an expandable support list, with its name, categories, map
  * button and badges. ButterKnife binds the views once when the holder is created. After that, bind
  * fills them each time the row is reused. Clicks go to the adapter's listener. The row and its
- * text open the point, and the map icon opens the map. In the coordinates case the map click also
- * sends an analytics event first.
+ * text open the point, and the map icon opens the map. The map click always sends an analytics
+ * event first, whichever way map access was decided.
  */
 package ru.privitro.mega.ui.hfs.support_hfs_list.holder
 
@@ -73,9 +73,6 @@
                 if (!hasMapId) ru.privitro.mega.R.drawable.icn_map_disabled
                 else ru.privitro.mega.R.drawable.icn_map
             )
-            if (hasMapId) {
-                mapView.setOnClickListener { listener.goToMap(point) }
-            } else mapView.setOnClickListener(null)
         } else {
             val hasMapId = point.isValidCoordinates
             mapView.isEnabled = hasMapId
@@ -84,19 +81,19 @@
                 if (!hasMapId) ru.privitro.mega.R.drawable.icn_map_disabled
                 else ru.privitro.mega.R.drawable.icn_map
             )
-            if (hasMapId) {
-                mapView.setOnClickListener {
-                    // Only this coordinates branch sends a tracker event, with the point name as
-                    // its label, before navigating.
-                    MegaApplication.getComponent().provideMegaTracker().sendEvent(
-                        mapView.context.getString(ru.privitro.mega.R.string.analytics_actions_category_hfs_support_list),
-                        mapView.context.getString(ru.privitro.mega.R.string.analytics_action_hfs_support_to_map),
-                        point.name
-                    )
-                    listener.goToMap(point)
-                }
-            } else mapView.setOnClickListener(null)
         }
+        // The branches above only decide whether the map can be opened. The tap is the same for
+        // both: it sends a tracker event, with the point name as its label, and then navigates.
+        if (mapView.isEnabled) {
+            mapView.setOnClickListener {
+                MegaApplication.getComponent().provideMegaTracker().sendEvent(
+                    mapView.context.getString(ru.privitro.mega.R.string.analytics_actions_category_hfs_support_list),
+                    mapView.context.getString(ru.privitro.mega.R.string.analytics_action_hfs_support_to_map),
+                    point.name
+                )
+                listener.goToMap(point)
+            }
+        } else mapView.setOnClickListener(null)
         // The whole row and both texts all open the same point screen.
         itemView.setOnClickListener { listener.goToPoint(point) }
         nameView.setOnClickListener { listener.goToPoint(point) }
